One failure during a storage inspection ends storage monitoring for the rest of the process. If a storage throws while its figures are read or while it is trimmed, the remaining storages are skipped, no later run ever happens, and nothing in the log says so, while the monitor still claims to be working. Files then go untrimmed.

An exception should cost only the step that raised it: that storage can still be trimmed if only reporting failed, the other storages are still inspected, later runs still happen, and the failure is logged with its cause. Healthy runs should log as they do today.

The monitor hands one task to scheduleAtFixedRate, and that method has a harsh rule: once a run throws, every later run is suppressed. The comment at the top of the task already knows this, since it explains why a shut-down executor is answered with a return. The rest of the task does not follow through. Nothing around the reporting or the trimming catches anything, so the care taken over the shutdown check does not extend to the work that is far more likely to fail.

The work inside the loop is a chain of calls on one storage: reportStorage, then the lookup of the trim strategy, then trimStorage, then the log line with getActualFileName, then reportStorageState again. Any of these can raise a runtime exception. The storages are probably backed by files, so a missing file or a bad state after an interrupted write is a realistic cause, though which of them really throw still has to be checked in the implementations.

Take three storages, where the second throws an IllegalStateException from its size lookup in the first run, two minutes after start. Today the first storage is reported and perhaps trimmed, the exception leaves the loop, the third storage is never looked at, and the run due thirty minutes later does not come. None of the runs after it come either.

The failure is also invisible. The exception ends up in the ScheduledFuture, and startMonitor ignores what scheduleFixedRate returns. The program starts the monitor with a bare startMonitor call on a fresh instance and keeps no reference, so nobody could ask that future anyway. Meanwhile isWorking returns mWorkingFlag.get(), which is still true, and a second startMonitor does nothing because the flag is never reset. The monitor is dead with no way to notice it or revive it.

I want the failure contained at two levels. The inner level is the single step on a single storage. The outer level is the run as a whole, because finding the persistence strategy, asking it for its storages and walking over the keys can fail as well, and no per-storage handling would cover that. A concurrent change to the map during the walk is one conceivable case.

A single try around the whole task would be the smallest cure, and it would keep the schedule alive. It is not enough on its own. With the second storage broken for good, every run would stop at the same point, and the third storage would never be trimmed for as long as the process lives. That is nearly the same harm as today for that storage, only with a log line attached.

Within one storage I separate reporting from trimming. The report is only information, whereas the trim presumably is what keeps the file from growing. It would be a poor trade to leave a file uncut because one of its counters could not be read. So reportSafely and trimSafely each catch their own exception, and inspectStorage calls them in the order the loop uses now: report, trim, and a second report only after a trim that returned true.

The trimmed notice needs a little thought, because it calls getActualFileName and that call can throw too. If it sat in the trim step, a failure there would be logged as a failed trim although the file had been cut. I put it at the start of the second report instead, behind a trimmed argument. The text is the same, it still comes just before the second set of figures, and a failure in it is named for what it is.

With the new code, the three-storage example runs like this. The first storage behaves as before. The second logs a failed report with the IllegalStateException and its stack trace, then its trim is still attempted. The third is reported and trimmed as usual. The run ends normally, so the next one comes thirty minutes later. If the second storage is still broken, it logs the same failure again, which at that pace is acceptable and even useful.

For the outer case, suppose getAllTrackerDataStorages throws a NullPointerException in one run. Today that is the last run. With keepScheduled around the task, the run is logged as failed with an empty priority, no storage is touched in it, and the next run tries again from the start. That matches how a missing persistence strategy is meant to be treated, as something the next run may find resolved.

The failure line must not fail for the same reason as the step it describes. For that reason logFailure uses only the step's name, the priority and the exception, and asks the storage for nothing, not even the file name. The logger is called here only with a single string at info level, so I stay with that call and print the stack trace into the string. An exception's own text is often empty for a NullPointerException, and a swallowed exception without a trace would be hard to act on. This brings in StringWriter and PrintWriter from the standard library.

I catch RuntimeException and not Throwable. None of the calls declares a checked exception, as the lambda would not compile otherwise. Errors such as running out of memory still leave the task and still end the schedule, as they do now. Trimming files in a process in that state is not obviously wise, and hiding it behind an info line would be worse. The comment on keepScheduled says this outright so that nobody reads the guard as covering everything.

I considered clearing the flag or rescheduling the task after a failure, and decided against both. The flag is deliberately one-way, and rescheduling would shift the rhythm and need new state. If no run throws, the existing schedule simply carries on, and isWorking becomes truthful for these failures without being touched. The public static helpers keep their signatures, and a run in which nothing throws produces the same lines in the same order.

A test should pass in an executor that captures the task and run it by hand. With one storage that throws in its report, it should check that the task returns normally, that this storage is still handed to the trim strategy, and that another storage is still reported. With a trim strategy that throws for one storage, it should check that the second report is absent for that one and that the others are still trimmed. A third case should let getAllTrackerDataStorages throw once, then run the task again and expect a full inspection. A real single-thread scheduler with a short interval, driven through scheduleFixedRate, would not exercise the guard, because the wrapping happens in startMonitor.

@@ -2,8 +2,9 @@
  * Periodically inspects every priority's tracker storage. Two minutes after the first start and
  * then every thirty minutes, a task on the scheduled executor gets the persistence strategy from
  * the Trackers singleton. For each storage it logs sizes and counts, then asks the trim strategy
- * to trim it, logging again when a trim happened. Start takes effect once and stop always throws,
- * so the task keeps running until the executor is shut down.
+ * to trim it, logging again when a trim happened. An exception in one of these steps is logged and
+ * costs only that step: the other storages and the later runs still go ahead. Start takes effect
+ * once and stop always throws, so the task keeps running until the executor is shut down.
  */
 package com.quavatro.ingkee.tracker.monitor;
 
@@ -16,6 +17,8 @@
 import com.quavatro.ingkee.tracker.storage.base.TrackerDataStorage;
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +60,9 @@
         // mWorkingFlag is never reset, so the task is scheduled at most once per instance and
         // repeated starts do nothing.
         if (compareAndSetFlag(mWorkingFlag, false, true)) {
-            scheduleFixedRate(mScheduledExecutorService, () -> {
-                // Returning instead of throwing matters here, because scheduleAtFixedRate
-                // suppresses all later runs once a run throws.
+            scheduleFixedRate(mScheduledExecutorService, keepScheduled(() -> {
+                // scheduleAtFixedRate suppresses all later runs once a run throws, so a shut-down
+                // executor is answered with a return, and keepScheduled catches what fails below.
                 if (mScheduledExecutorService.isShutdown() || mScheduledExecutorService.isTerminated()) {
                     // 若线程池关闭了, 则跳出该任务
                     return;
@@ -91,21 +94,10 @@
                         continue;
                     }
 
-                    // 上报存储信息
-                    reportStorage(this, priority, storage);
-
-                    // 文件切割
-                    final TrackerDataStorageTrimStrategy trimStrategy = getTrackers().getTrackerDataStorageTrimStrategy();
-                    // The trim strategy is looked up for each storage, not once per run. A true
-                    // result means the storage was cut, and only then is the state logged a second
-                    // time, giving figures before and after the trim.
-                    if (trimStrategy != null && trimStorage(trimStrategy, storage)) {
-                        TrackerLogger.i(String.format("StorageMonitor: file=%s 已进行文件裁剪", getActualFileName(storage)));
-                        // 再次上报, 若有切割的情况下;
-                        reportStorageState(priority, storage);
-                    }
+                    // A failing storage is logged there, and the loop goes on to the next one.
+                    inspectStorage(priority, storage);
                 }
-            }, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
+            }), DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
         }
     }
 
@@ -122,6 +114,70 @@
     @Override
     public boolean isWorking() {
         return mWorkingFlag.get();
+    }
+
+    /**
+     * Wraps the task so that a run failing outside a single storage, for example while the storages
+     * are looked up, is logged and the next run still comes. Errors are not caught and still end
+     * the schedule.
+     */
+    private static Runnable keepScheduled(Runnable monitorTask) {
+        return () -> {
+            try {
+                monitorTask.run();
+            } catch (RuntimeException e) {
+                logFailure("存储巡检", null, e);
+            }
+        };
+    }
+
+    /**
+     * Reports one storage, trims it and, only if it was cut, reports it again, giving figures
+     * before and after the trim. A storage that cannot be reported is still trimmed.
+     */
+    private void inspectStorage(TrackerPriority priority, TrackerDataStorage storage) {
+        // 上报存储信息
+        reportSafely(priority, storage, false);
+
+        // 文件切割
+        if (trimSafely(priority, storage)) {
+            // 再次上报, 若有切割的情况下;
+            reportSafely(priority, storage, true);
+        }
+    }
+
+    private void reportSafely(TrackerPriority priority, TrackerDataStorage storage, boolean trimmed) {
+        try {
+            if (trimmed) {
+                TrackerLogger.i(String.format("StorageMonitor: file=%s 已进行文件裁剪", getActualFileName(storage)));
+            }
+            reportStorage(this, priority, storage);
+        } catch (RuntimeException e) {
+            logFailure("存储上报", priority, e);
+        }
+    }
+
+    /**
+     * Returns true only if the storage was cut. The trim strategy is looked up for each storage,
+     * not once per run.
+     */
+    private static boolean trimSafely(TrackerPriority priority, TrackerDataStorage storage) {
+        try {
+            final TrackerDataStorageTrimStrategy trimStrategy = getTrackers().getTrackerDataStorageTrimStrategy();
+            return trimStrategy != null && trimStorage(trimStrategy, storage);
+        } catch (RuntimeException e) {
+            logFailure("文件裁剪", priority, e);
+            return false;
+        }
+    }
+
+    private static void logFailure(String step, TrackerPriority priority, RuntimeException failure) {
+        // Asks the storage for nothing, not even its file name, because that call may be the very
+        // one that failed.
+        final StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+        TrackerLogger.i(formatMessage("StorageMonitor: priority=%s %s失败: %s",
+                new Object[]{priority == null ? "" : getPriorityName(priority), step, stackTrace}));
     }
 
     private void reportStorageState(TrackerPriority priority, TrackerDataStorage storage) {
